The animator has no way to change playback speed. Each frame is held for its repeat count times a repeat factor, but that factor is a protected field with no setter. It is only read while a sequence is being added. Changing it later does nothing for sequences already added, and changing it between adds leaves sequences running at different speeds.

Callers should be able to change the speed of all sequences at any time, including while one is playing. A running animation should carry on from the frame it is on, and the fallback used by loop mode 3 should follow the new speed too.

Today `addSequence` turns a sequence into a list of frame positions by calling `fillFrames` once per `Frame`. `fillFrames` writes each position `repeatCount * repeatFactor` times. The finished list goes into `frameMap`, and from then on `draw` only walks `frameIndices`, one entry per call. So `repeatFactor` is read only at add time, once per frame. Nothing outside a subclass or the package can reach the field, and writing it after the adds has no effect on playback.

I want one public method that takes a new factor and rebuilds every list in `frameMap` from the stored `Sequence` objects. Rebuilding is the natural route because `sequenceMap` already keeps every sequence under the same id. To make that cheap, I pull the loop out of `addSequence` into a private helper that returns the built list. Both `addSequence` and the new setter then use it, and the expansion lives in one place. The `fillFrames` comment stays true, since it still describes one frame's expansion.

The alternative the code seems to suggest is to leave the lists alone and have `draw` step `frameIndex` by some fraction. That would spread speed logic into the locked drawing path. It would also need the `frameIndex != frameCount` end check and the mode 2 hold at `frameCount - 1` rethought. Rebuilding keeps `draw` untouched.

The harder part is the state that already points at the old lists. `frameIndices` is the current sequence's list. `savedFrameIndices` is whatever `playDefault` saved for mode 3 to fall back to. Both hold references to the old lists, so both must be re-read from `frameMap`, using `currentId` and `savedId`. `frameCount` must be recomputed. `frameIndex` must be moved so the same frame keeps showing.

Every frame takes a run of slots that is a multiple of the old factor. So `frameIndex / oldFactor` lands inside that frame's run in the factor-1 list, and multiplying by the new factor lands inside its run in the new list. Take repeat counts 2 and 1 with factor 1. The list is [0, 0, 1] and frameCount is 3. With frameIndex 2, frame 1 is next. Today, writing 2 to the field changes nothing and the list stays [0, 0, 1]. After the change, setting the factor to 2 gives [0, 0, 0, 0, 1, 1], frameCount 6 and frameIndex 2 / 1 * 2 = 4, which still shows frame 1. A finished non-looping sequence with frameIndex equal to frameCount maps to the new frameCount, so end-of-cycle state is kept.

The method is `synchronized` like `setSequence`, so a rebuild never interleaves with a `draw`. It rejects factors below 1 with an `IllegalArgumentException`. A factor of 0 would give empty lists, and `draw` would then index past their end. The current list is only re-read when `sequence` is non-null, and the saved list only when `savedSequence` is non-null. Before any sequence is chosen, only the stored lists change. This relies on `currentId` matching `sequence`. `setSequence` and the mode 3 fallback both keep that pairing. A subclass that assigns `sequence` directly would probably break it, but I know of no such code.

The Piece subclass and the existing test only call `setScale`, `addSequence`, `playDefault`, `setSequence`, `setLeft`, `setTop` and `draw`. Their results do not change: `addSequence` builds exactly the same list through the helper. The field stays protected, so a subclass that writes it directly still compiles. If it writes the field after adding, the setter's old factor would be wrong for the position mapping, which is probably not done anywhere. The file header now says that the factor may change at any time, unlike the scale.

A test should cover several things. Sequences added before a factor change play at the new speed. A change mid-sequence keeps showing the same frame. After the change, mode 3 falls back to the rebuilt default list. A factor of 0 throws. Drawing through the earlier example after setting 2 mid-play should show 1, 1 and then restart.

@@ -2,8 +2,10 @@
  * Plays sprite animations. addSequence stores each Sequence by id and expands its frames into a
  * list of frame indices, setSequence picks one, and each draw call shows one index and advances.
  * setScale must come before addSequence, since sizes and offsets are scaled as sequences are
- * added. draw and setSequence lock on the animator, so a sequence switch from another thread does
- * not interleave with a frame.
+ * added. setRepeatFactor may be called at any time: it rebuilds the index lists of every added
+ * sequence and keeps the current one on the frame it was showing. draw, setSequence and
+ * setRepeatFactor lock on the animator, so a change from another thread does not interleave with
+ * a frame.
  */
 package com.solbelor.age.sprite;
 
@@ -155,6 +157,30 @@
 		this.savedFrameIndices = this.frameIndices;
 	}
 
+	/**
+	 * Holds every frame for repeatCount times repeatFactor draws. Applies to sequences already
+	 * added; the playing sequence continues from the frame it is on.
+	 */
+	public final synchronized void setRepeatFactor(int repeatFactor) {
+		if (repeatFactor < 1)
+			throw new IllegalArgumentException("repeatFactor must be at least 1");
+
+		int oldFactor = this.repeatFactor;
+		this.repeatFactor = repeatFactor;
+
+		for (Integer id : this.sequenceMap.keySet())
+			this.frameMap.put(id, buildFrames(this.sequenceMap.get(id)));
+
+		if (this.sequence != null) {
+			this.frameIndices = this.frameMap.get(Integer.valueOf(this.currentId));
+			this.frameCount = this.frameIndices.size();
+			this.frameIndex = this.frameIndex / oldFactor * repeatFactor;
+		}
+
+		if (this.savedSequence != null)
+			this.savedFrameIndices = this.frameMap.get(Integer.valueOf(this.savedId));
+	}
+
 	private void fillFrames(int frameId, ArrayList<Integer> frames, Frame frame) {
 		// Each frame position is listed repeatCount times repeatFactor, e.g. repeat counts 2 and 1
 		// with factor 1 give [0, 0, 1].
@@ -162,6 +188,20 @@
 
 		for (int j = 0; j < total; j++)
 			frames.add(Integer.valueOf(frameId));
+	}
+
+	private ArrayList<Integer> buildFrames(Sequence sequence) {
+		ArrayList<Integer> frames = new ArrayList<Integer>();
+
+		int frameId = 0;
+
+		for (Frame frame : sequence.frames) {
+			fillFrames(frameId, frames, frame);
+
+			frameId++;
+		}
+
+		return frames;
 	}
 
 	public final void addSequence(int id, Sequence sequence) {
@@ -172,17 +212,7 @@
 
 		this.sequenceMap.put(Integer.valueOf(id), sequence);
 
-		int frameId = 0;
-
-		ArrayList<Integer> frames = new ArrayList<Integer>();
-
-		for (Frame frame : sequence.frames) {
-			fillFrames(frameId, frames, frame);
-
-			frameId++;
-		}
-
-		this.frameMap.put(Integer.valueOf(id), frames);
+		this.frameMap.put(Integer.valueOf(id), buildFrames(sequence));
 	}
 
 	/**
